Fonts scaled through Matrix44 simply follow the zoom factor. Zoomed far out, labels shrink to a few points or even to size 0; zoomed far in, they grow without bound. Let a view set a smallest and a largest size, in whole points, for the fonts the matrix hands out, and read both back. Either side can be left open. The limits should also hold at a scale of exactly 1, but not while font scaling is switched off. Reject negative or contradictory limits. Without limits, every font must come out as it does today.

Both scaledFont methods compute the new size the same way: the font's size times scaleY, in one case times an extra scale as well, cast to int and handed to deriveFont. Nothing bounds that number. The only choice a caller has is the fontScaled flag, which is all or nothing: either text follows the zoom completely or it stays at its own size.

That is awkward at both ends. A 12 point font at a scale of 0.3 gives about 3.6, which the cast turns into 3, and at 0.05 it gives 0.6, which becomes 0. At a scale of 4 the same font comes out at 48 points. Switching scaling off avoids the extremes but also gives up the useful middle range, where text growing and shrinking with the drawing is exactly what one wants.

So I want a lower and an upper limit held by the matrix. This is the right owner because the nodes and edges already ask the matrix for their font; Edge, for instance, passes its own font to scaledFont and sets the result on the graphics. If each caller clamped for itself, the same rule would be repeated in several drawing classes and could drift apart. With the limits kept beside fontScaled, those calls stay as they are and pick the limits up.

I use 0 to mean that a side is open, and both fields start at 0. The tempting alternative is to start at 0 and Integer.MAX_VALUE and always clamp, but then the lower bound would be active from the start and would turn a negative product into 0. A negative scale is probably never used for fonts, yet I have no reason to alter what it does. Testing for a limit greater than 0 before comparing keeps the untouched case exactly the same as now.

The order of arithmetic matters for the same reason. The present line for the second method multiplies size by scaleY and then by scale before truncating. If a shared helper took the font and a combined factor, the product would be grouped differently, and a rounding difference in the last bit could move a result across a whole number and change the size by a point. I therefore leave each multiplication where it is and pass the finished double to limitFontSize, which truncates first and compares afterwards.

The shortcut that returns the font unchanged needs care. Today it fires when scaling is off or both factors are 1.0. If I only clamped after it, a 6 point font with a minimum of 8 would be 6 at a scale of 1.0 and 8 at a scale of 0.9, so text would get larger when zooming out by a notch. The shortcut at 1.0 must therefore also require that the font's own size lies inside the limits, which is what outsideLimits answers. With scaling switched off the shortcut still wins, since a caller who turns scaling off asks for the font as it is.

outsideLimits checks the limit before it reads the font's size. With no limits set, the identity path then does not touch the font at all, just as now, so even a null font passed at scale 1.0 still comes back as null rather than failing. It is a small point, but it costs nothing and keeps the default path honest.

Some values: take a limit pair of 8 and 24 and equal factors. A 12 point font at 0.3 is 3 points now and 8 with the limits. At 4 it is 48 now and 24 with the limits. At 1.5 it is 18 in both cases, and at 1.0 the very same font object comes back both ways. A 6 point font at 1.0 is returned untouched at present and comes out at 8 once the limits are set. With the pair left at 0 and 0, all of these are what they are today.

When scaleX and scaleY differ, the code builds a transform with the ratio scaleX / scaleY. I leave that alone. The limits apply to the point size, which follows scaleY, and the horizontal stretch then acts on the limited size, so the proportions of the letters remain those of the view. Limiting the width separately would distort the text, which nobody would expect from a size limit.

I set both limits through one method, setFontSizeLimits, instead of two setters. The pair has to be consistent, and with two setters a caller moving from 8 to 24 up to 30 to 40 would pass through a state where the minimum exceeds the maximum, depending on the order. One call can check both values and throw IllegalArgumentException before it stores anything, so a rejected call leaves the earlier limits in force. The maximum is only compared with the minimum when it is not 0, because 0 means open. The two getters let a settings dialog or a second view read the values.

The limits are a setting of the one matrix object, not part of its numbers. setTo copies only the rows of the array, so copying a matrix will not carry limits over, and a view that refills its transform keeps the limits it was given. One thing deserves a later look: Edge derives a margin from the font's own size times scaleY times 0.55 plus 0.5. For 12 points at 0.3 that is about 2.5, which may be tight around text held at 8 points. It still behaves as before unless someone sets limits, so I leave it out of this step.

A test should pin the default first: for several scales, both methods give the truncated product and return the same object at 1.0. Then, with 8 and 24, it should check a size below, inside and above the range, the 6 point font at 1.0, the extra scale argument, and scaling switched off. Finally it should check one open side at a time, a pair with equal values, and that negative or reversed pairs are refused while the previous limits survive.

@@ -9,6 +9,9 @@
     public double scaleX;
     public double scaleY;
     private boolean fontScaled = true;
+    // limits for the size of scaled fonts in points, 0 means no limit
+    private int minFontSize = 0;
+    private int maxFontSize = 0;
 
     private static final String[] separators;
 
@@ -46,6 +49,18 @@
 	return m;
     }
 
+    // Return the largest size of a scaled font, 0 if there is no limit.
+
+    public int getMaxFontSize() {
+	return maxFontSize;
+    }
+
+    // Return the smallest size of a scaled font, 0 if there is no limit.
+
+    public int getMinFontSize() {
+	return minFontSize;
+    }
+
     public boolean isFontScaled() {
 	return fontScaled;
     }
@@ -66,13 +81,16 @@
     }
 
     // Return the font scaled according to the scale factors
-    // stored in this matrix.
+    // stored in this matrix and kept within the font size limits.
+    // The font itself is returned if font scaling is off, or if
+    // neither the scale factors nor the limits ask for a change.
 
     public Font scaledFont(Font f) {
-	if (!fontScaled || (scaleX == 1.0 && scaleY == 1.0)) {
+	if (!fontScaled || (scaleX == 1.0 && scaleY == 1.0
+		&& !outsideLimits(f))) {
 	    return f;
 	}
-	Font font = f.deriveFont((float) ((int) (f.getSize() * scaleY)));
+	Font font = f.deriveFont((float) limitFontSize(f.getSize() * scaleY));
 	if (Double.compare(scaleX, scaleY) != 0) {
 	    AffineTransform at = new AffineTransform(scaleX / scaleY, 0.0,
 		0.0, 1.0, 0.0, 0.0);
@@ -81,17 +99,41 @@
 	return font;
     }
 
+    // The same with an additional scale factor. The limits apply to
+    // the size after both factors.
+
     public Font scaledFont(Font f, double scale) {
-	if (!fontScaled || (scaleX * scale == 1.0 && scaleY * scale == 1.0)) {
+	if (!fontScaled || (scaleX * scale == 1.0 && scaleY * scale == 1.0
+		&& !outsideLimits(f))) {
 	    return f;
 	}
-	Font font = f.deriveFont((float) ((int) (f.getSize() * scaleY * scale)));
+	Font font = f.deriveFont((float) limitFontSize(f.getSize() * scaleY * scale));
 	if (Double.compare(scaleX, scaleY) != 0) {
 	    AffineTransform at = new AffineTransform(scaleX / scaleY, 0.0,
 		0.0, 1.0, 0.0, 0.0);
 	    font = font.deriveFont(Font.PLAIN, at);
 	}
 	return font;
+    }
+
+    // Truncate a computed font size to whole points and apply the limits.
+
+    private int limitFontSize(double size) {
+	int points = (int) size;
+	if (maxFontSize > 0 && points > maxFontSize) {
+	    return maxFontSize;
+	}
+	if (minFontSize > 0 && points < minFontSize) {
+	    return minFontSize;
+	}
+	return points;
+    }
+
+    // Check whether the font's own size violates one of the limits.
+
+    private boolean outsideLimits(Font f) {
+	return (maxFontSize > 0 && f.getSize() > maxFontSize)
+	    || (minFontSize > 0 && f.getSize() < minFontSize);
     }
 
     public void set(Matrix44 i, Matrix44 r, Matrix44 s, Matrix44 t) {
@@ -132,6 +174,23 @@
 	mult(m);
     }
 
+    // Keep the size of scaled fonts between min and max points.
+    // A value of 0 leaves that side open. The limits are not used
+    // while font scaling is off, and setTo does not copy them.
+
+    public void setFontSizeLimits(int min, int max) {
+	if (min < 0 || max < 0) {
+	    throw new IllegalArgumentException("Negative font size limit: "
+		+ min + ", " + max);
+	}
+	if (max > 0 && min > max) {
+	    throw new IllegalArgumentException("Minimum font size " + min
+		+ " exceeds maximum " + max);
+	}
+	minFontSize = min;
+	maxFontSize = max;
+    }
+
     public void setTo(Matrix44 m) {
 	for (int i = 0; i < 4; i++) {
 	    System.arraycopy(m.matrix[i], 0, matrix[i], 0, 4);
